The import screen reads its folder once, when its view is built. If a user finds the list incomplete or empty, switches to another app to copy files into the folder and comes back, the screen still shows the old contents, and files deleted meanwhile stay on offer for import. Returning to the screen should bring the list up to date without the loading dialog. Files the user has already selected must not be disturbed: in that case the update waits until the selection is cleared. A folder that has become empty should leave no old files behind.

The folder is read in one spot, where onCreateContentView calls presenter.loadFiles(context, folderPath) right after attaching the adapter and showing the dialog. The answer arrives in showFiles, which dismisses the dialog and fills the list. Nothing in that flow reacts to the user leaving the screen and returning while the view survives, so the list is a snapshot of the folder at the moment the view is built.

For an import screen that is an awkward moment to freeze. The natural reaction to a missing file is to switch to a file manager or a download, put the file in place and switch back. The activity keeps this fragment in its allFragment field after getting it from the router, so coming back probably finds the same fragment with the same view, and therefore the same old list.

The lifecycle pair I want is onStop and onStart rather than onPause and onResume. A pause can come from a permission prompt or another partial cover, where the user has hardly had a chance to change the folder, and reloading on each of those is wasted work. A stop means the screen was really out of sight. So onStop marks the list as stale, and onStart asks for a refresh. The very first onStart finds nothing marked, so opening the screen still reads the folder once.

The delicate part is the selection. The confirm button counts fileAdapter.selectedFiles, and setFiles hands the adapter a new set of contents. I do not know from here how the adapter ties its selection to its rows, and I do not want to depend on it. The safe rule is that the list is never replaced while something is selected. If the user returns with a selection, the stale mark simply stays, and the refresh happens when the selection is gone.

There is a second way to collide with a selection: the refresh is quiet, so the user can tap a file while it is running. When showFiles then receives the result, it finds a selection and must not apply it. I considered holding the received list and applying it later, but a held list ages just as the first one does and needs its own field and rules for null. Dropping it and setting the stale mark again reuses the same path, and the folder is read afresh once the selection is cleared. The cost is one extra read in a rare case.

Two places tell the fragment that a selection may have ended. Cancel calls resetSelection(true), so a refresh request right after it is straightforward. Unselecting the last file by hand most likely reaches the fragment through disableConfirm, which the selection listener drives. That call may come from inside the adapter's own update, before selectedFiles has settled, so there I post the request to the recycler instead of running it at once. If both routes fire for one cancel, the second finds the mark already cleared and does nothing.

All the conditions belong in one method, refreshStaleList: the screen is visible, the list is stale, no load is running and nothing is selected. Every trigger can then call it freely. The mark is cleared when a load starts, not when it finishes, because a user can leave while a load is in flight. In that case onStop sets the mark again, the load's result is shown, and showFiles ends by asking for a refresh, which reads the folder once more if the user is back. If the result arrives while the screen is still hidden, the request is refused and onStart picks it up.

Take a folder holding a.pdf and b.pdf, with the user adding c.pdf in another app. Today the return leaves fileList at two entries. With the new behaviour onStop marks the list, onStart starts a load, showFiles receives three entries and the adapter gets all three. If a.pdf was selected before leaving, onStart does nothing visible, the confirm button keeps its count of 1, and pressing cancel triggers the load that brings in c.pdf.

The opposite example is the same folder emptied from outside. The present else branch hides the recycler, shows the no-file text and deliberately leaves fileList as it was, which is harmless when there is only one load. With repeated loads it would leave two dead entries in fileList and in the adapter behind the hidden list. So the branch now clears fileList and hands it to the adapter when it had contents. On a first load of an empty folder fileList is already empty, so setFiles is not called there, just as now.

The loading dialog stays with the first load only. On a return there is normally something on screen already, either files or the no-file text, and flashing a dialog over it every time the user switches apps would be more irritating than helpful. Dismissing in showFiles stays where it is and ahead of the new checks, so a result that is not taken over still closes the dialog from the first load.

Quiet reloads also make one existing hazard more likely. onDestroy sets fileList to null, and the comment there says showFiles must not be called afterwards. With a reload starting on each return with nothing selected, a user who comes back and immediately leaves for good can destroy the fragment while that load is running. The presenter probably detaches in the base class, but that still has to be checked, and I prefer not to rest the new behaviour on it. showFiles therefore ignores a result once fileList is null, and the comment in onDestroy has to say so.

View re-creation needs a thought too. If the view is torn down after onStop and built again, onCreateContentView starts its own load, and since starting a load clears the stale mark, the onStart that follows does not start a second one. That is why the first load goes through the same small method as the later ones instead of calling the presenter directly.

One assumption is that the presenter answers each load with a single showFiles call. If it ever failed to answer, the running flag would stay set and returns would not refresh, but in that situation the first load's dialog would stay open today as well. Also, the refresh does not notice files that arrive while the screen remains visible, for example in split screen; watching the folder would be a different and heavier feature, and leaving and returning covers the ordinary case.

Tests should use a presenter double that counts loads. They should pin one load for opening the screen, a second after a stop and start with nothing selected, and none after a stop and start with a selection until that selection is cleared. A result delivered during a selection should leave the list untouched and lead to one further load after cancel. An empty result after a filled one should leave both the list and the adapter empty, and a result delivered after onDestroy should pass without an exception.

@@ -5,6 +5,10 @@
  * ImportFileView callbacks that fill the list and switch the confirm button. Confirm records the
  * selection count, sets the import mode and opens the classify dialog with the adapter's selected
  * files. Cancel clears the selection.
+ *
+ * The folder is read again, without the dialog, when the user comes back after the screen was
+ * stopped. The list is never replaced while files are selected: the reload then waits until the
+ * selection is cleared.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -61,6 +65,19 @@
     public LoadingDialog loadingDialog;
     // 源目录地址
     public String folderPath;
+    /**
+     * True when the folder may have changed since the last load was started. Set when the screen is
+     * stopped or a result could not be shown, cleared when a load starts.
+     */
+    private boolean listStale;
+    /**
+     * True from the start of a load until showFiles receives its result.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
 
     @Override
     public void disableConfirm() {
@@ -68,6 +85,15 @@
         confirmTv.setEnabled(false);
         confirmTv.setAlpha(0.25f);
         confirmTv.setText(getString(R.string.conform));
+        if (listStale) {
+            // Posted, because this may be called while the adapter is still updating its selection.
+            fileListRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStaleList();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,9 +115,21 @@
 
     @Override
     public void showFiles(List<ImportFileInfo> files) {
-        // The dialog is dismissed whether or not any files were found.
+        loading = false;
+        // The dialog is dismissed whether or not any files were found, and even if the result is
+        // not shown.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (fileList == null) {
+            // The fragment was destroyed while a reload was still running.
+            return;
+        }
+        if (hasSelection()) {
+            // The user selected files while the reload was running. Replacing the list now would
+            // disturb that selection, so the folder is read again once it is cleared.
+            listStale = true;
+            return;
         }
         if (files != null && files.size() > 0) {
             fileListRecycler.setVisibility(View.VISIBLE);
@@ -102,11 +140,47 @@
             fileList.addAll(files);
             fileAdapter.setFiles(fileList);
         } else {
-            // An empty or null result shows the no-file text and leaves the earlier fileList
-            // untouched.
+            // An empty or null result shows the no-file text and drops the files of an earlier
+            // load, which are no longer in the folder.
+            if (!fileList.isEmpty()) {
+                fileList.clear();
+                fileAdapter.setFiles(fileList);
+            }
             fileListRecycler.setVisibility(View.GONE);
             noFileTv.setVisibility(View.VISIBLE);
         }
+        // The user may have left and come back while this load was running.
+        refreshStaleList();
+    }
+
+    /**
+     * Asks the presenter for the files under folderPath. The result arrives in showFiles.
+     */
+    private void loadFolder() {
+        // Cleared at the start, so that leaving the screen during the load marks the list again.
+        listStale = false;
+        loading = true;
+        presenter.loadFiles(context, folderPath);
+    }
+
+    /**
+     * Reads the folder again if the list is stale and may be replaced now. Otherwise the list stays
+     * marked as stale, and the next caller tries again: onStart, showFiles, or the end of a
+     * selection.
+     */
+    private void refreshStaleList() {
+        if (!listStale || !onScreen || loading || hasSelection()) {
+            return;
+        }
+        loadFolder();
+    }
+
+    /**
+     * Tells whether the user has at least one file selected.
+     */
+    private boolean hasSelection() {
+        return fileAdapter != null && fileAdapter.selectedFiles != null
+            && fileAdapter.selectedFiles.size() > 0;
     }
 
     @Override
@@ -133,7 +207,8 @@
             loadingDialog.show();
         }
         // Starts loading after the adapter is attached, so showFiles has an adapter to fill.
-        presenter.loadFiles(context, folderPath);
+        // This also clears the stale mark, so the onStart after a rebuilt view does not load twice.
+        loadFolder();
 
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -169,6 +244,8 @@
             showClassifyDialog();
         } else if (id == R.id.cancel_tv) {
             fileAdapter.resetSelection(true);
+            // A reload that was waiting for the selection to end can run now.
+            refreshStaleList();
         }
     }
 
@@ -190,6 +267,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Does nothing on the first start, when the load from onCreateContentView is enough.
+        refreshStaleList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Files can be added to or removed from the folder while the user is elsewhere.
+        listStale = true;
+    }
+
+    @Override
     public void onFinish() {
     }
 
@@ -198,8 +291,8 @@
         super.onDestroy();
         if (fileList != null) {
             fileList.clear();
-            // fileList is null after this, so showFiles must not be called once the fragment is
-            // destroyed.
+            // fileList is null after this, which showFiles takes as the sign to ignore the result
+            // of a load that was still running.
             fileList = null;
         }
         if (loadingDialog != null) {
